The touch-helper test builds a clickable span whose onClick does nothing, so it only shows that the link node calls itself clickable. It never shows that an accessibility click on that node reaches the span, or that a click on the image node is refused. Its only text also puts the link before the image, so a helper that numbers links ahead of images would still pass. The test should prove that clicks are delivered to the right span with the TextView as widget, and that virtual ids follow position in the text whatever kind of span sits there.

Today the first test builds "read more [img] end" with an anonymous ClickableSpan over offsets 0 to 9, whose onClick body is empty. It also puts an InlineImageSpan labelled "a cover" over 10 to 15. It lays the TextView out at 400 by 100 and asks the provider from MarkupTouchHelper for nodes 0 and 1. It checks that node 0 has the description "read more" and is clickable, and that node 1 has "a cover" and is not. So a clickable flag is all that ties a link node to a working link. If the helper set that flag but routed clicks nowhere, or to the wrong span, every assertion would still hold.

The job of a touch helper for spans is to let accessibility services act on the spans, not only to describe them. The provider already exposes performAction(virtualViewId, action, arguments). It is the same AccessibilityNodeProviderCompat the test already holds, and AccessibilityNodeInfoCompat.ACTION_CLICK is a constant of a class already imported. The support library's touch helper probably passes a click on a virtual id straight to the subclass for that id. So the check I want asks the provider itself, the way a service would, instead of poking at the helper's internals.

To observe the click, the span has to record something. I replace the anonymous class with a small private static RecordingSpan that extends ClickableSpan and appends each widget it receives to a list. A class is better than an anonymous span closing over a final local list because the new test needs the same recorder. Keeping the widget rather than a counter also lets me assert with assertSame that the widget passed in is the laid-out TextView. A helper that clicks with some other view would break code that casts the widget back to a TextView.

In the first test I add five checks after the existing ones. performAction(0, ACTION_CLICK, null) returns true, and the span's list then holds exactly one entry, the same object as view. performAction(1, ACTION_CLICK, null) on the image returns false, and the list still holds one entry. With the present lines nothing can be observed: the click would go into an empty onClick. With the new lines a click on id 0 turns the list from empty into [view], and a click on id 1 leaves it at size 1.

Refusing the click on the image is part of the contract the existing isClickable checks already state. A node that says it is not clickable should not report that it handled a click. Having to check both the return value and the absent side effect matters. A helper that returned false but still fired the nearest link, or returned true for every id, would each fail one of the two assertions.

The second gap is ordering. The comment says virtual ids follow span order in the text, but the only sample text puts the clickable span first and the image second. A helper that collects clickable spans first and image spans afterwards would number that text the same way. I add a test named touchHelperOrdersNodesByTextPosition that uses "[img] and open". An InlineImageSpan labelled "a badge" covers offsets 0 to 5 and a RecordingSpan covers 10 to 14, the word "open". Under text order, node 0 must describe "a badge" and not be clickable, and node 1 must describe "open" and be clickable. A click on id 1 must land in the recording span exactly once. A helper that orders by span kind would give "open" at id 0 and fail at once.

I set the spans in the same order as their positions, image first and link second. The test then pins the promise the comment makes, position over kind. It does not also assume how SpannableString orders spans of different types that were inserted out of order. Mixing both questions into one case would make a failure harder to read.

Both tests need the same 400 by 100 exact measure and layout so that the TextView has built its text layout before the helper is asked for nodes. Copying those two calls into the new test would repeat the magic sizes. I move them into a private static layOut(View) at the bottom of the class and carry the explanatory comment over to its Javadoc. The first test calls layOut(view) where the measure and layout used to be. The sizes and the order of measure before layout stay exactly as they are.

The drawable in the new test gets its own 10 by 10 bounds before it is wrapped, mirroring the first test. An InlineImageSpan built on a drawable with empty bounds could plausibly measure as zero width, and that is not what this case is about. I use a different colour and label so that a mix-up between the two tests' spans cannot go unnoticed in a failure message.

The detached-view part of the first test stays as it is: building a helper on a view attached to an activity and removing that view must not throw. It is a separate concern from clicks and ordering, and I leave it alone. None of the resource-loading or logging checks are touched either.

New imports are needed. assertSame joins the static JUnit imports, and java.util.ArrayList and java.util.List are needed for the recorder. ClickableSpan stays imported because RecordingSpan extends it. No production class is called in a new way apart from performAction on the provider, which belongs to the support library's public API.

Two comments become false and need mending. The header says the file has a first and a second test and describes the second as the resource test. It now has to mention the click checks, the ordering test, and that the resource test is the last one. The Javadoc on mContext says the context is shared by both tests, and there are now three, so it becomes all tests.

One thing still has to be checked when these run. MarkupTouchHelper probably handles ACTION_CLICK for link ids by calling the span's onClick with the host view and returns false for image ids. If it instead returns true for every handled virtual id, the image assertion will expose a real mismatch between the node's isClickable flag and its action handling. That mismatch is worth fixing in the helper, not by loosening the test.

@@ -1,16 +1,19 @@
 /*
  * Tests two pieces under Robolectric: an accessibility node provider that turns a TextView's
  * clickable and inline-image spans into virtual nodes, and the raw-resource JSON loaders together
- * with the warning logger. The first test lays out a spanned TextView and reads its virtual nodes
- * by index. It then builds a helper on a view attached to an activity's window and detaches that
- * view. The second test loads one raw resource by name and by id, compares the results, and then
- * inspects the logs Robolectric captured under the library's tag.
+ * with the warning logger. The first test lays out a spanned TextView, reads its virtual nodes
+ * by index and clicks them through the provider. It then builds a helper on a view attached to an
+ * activity's window and detaches that view. The second test puts the image before the link to
+ * check that ids follow position in the text. The last test loads one raw resource by name and by
+ * id, compares the results, and then inspects the logs Robolectric captured under the library's
+ * tag.
  */
 package com.amazon.gloria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +42,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkupAndResourceTest {
     /**
-     * Robolectric's application context, shared by both tests for views and resource lookups.
+     * Robolectric's application context, shared by all tests for views and resource lookups.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -52,11 +57,8 @@
         // In this text the clickable span covers offsets 0 to 9 ("read more") and the image span
         // covers 10 to 15 ("[img]"), which leaves the words outside both spans.
         SpannableString text = new SpannableString("read more [img] end");
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RecordingSpan more = new RecordingSpan();
+        text.setSpan(more, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ColorDrawable image = new ColorDrawable(0xff0000ff);
         // Gives the drawable a 10 by 10 pixel size before it is wrapped in the image span with its
         // label.
@@ -64,11 +66,7 @@
         text.setSpan(new InlineImageSpan(image, "a cover"), 10, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView view = new TextView(mContext);
         view.setText(text);
-        // A fixed 400 by 100 measure and layout makes the TextView build its text layout before
-        // the helper is asked for nodes.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 100);
+        layOut(view);
 
         AccessibilityNodeProviderCompat provider = new MarkupTouchHelper(view).getAccessibilityNodeProvider(view);
         // Virtual ids follow span order in the text: 0 is the clickable span and 1 is the image
@@ -81,6 +79,13 @@
         assertTrue(link.isClickable());
         assertEquals("a cover", img.getContentDescription().toString());
         assertFalse(img.isClickable());
+        // Clicking the link node through the provider must reach its span with this TextView as
+        // the widget, while a click on the image node is refused and reaches no span.
+        assertTrue(provider.performAction(0, AccessibilityNodeInfoCompat.ACTION_CLICK, null));
+        assertEquals(1, more.mWidgets.size());
+        assertSame(view, more.mWidgets.get(0));
+        assertFalse(provider.performAction(1, AccessibilityNodeInfoCompat.ACTION_CLICK, null));
+        assertEquals(1, more.mWidgets.size());
 
         // A helper made for a view already on screen lets it go again.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,6 +96,33 @@
         // Neither constructing the helper on an attached view nor removing that view may throw.
         new MarkupTouchHelper(shown);
         root.removeView(shown);
+    }
+
+    @Test
+    public void touchHelperOrdersNodesByTextPosition() {
+        // Here the image comes first ("[img]" at 0 to 5) and the link after it ("open" at 10 to
+        // 14), so the image must take id 0 and the link id 1 whatever the kind of each span.
+        SpannableString text = new SpannableString("[img] and open");
+        ColorDrawable image = new ColorDrawable(0xff00ff00);
+        image.setBounds(0, 0, 10, 10);
+        text.setSpan(new InlineImageSpan(image, "a badge"), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RecordingSpan open = new RecordingSpan();
+        text.setSpan(open, 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        layOut(view);
+
+        AccessibilityNodeProviderCompat provider = new MarkupTouchHelper(view).getAccessibilityNodeProvider(view);
+        AccessibilityNodeInfoCompat img = provider.createAccessibilityNodeInfo(0);
+        AccessibilityNodeInfoCompat link = provider.createAccessibilityNodeInfo(1);
+        assertEquals("a badge", img.getContentDescription().toString());
+        assertFalse(img.isClickable());
+        assertEquals("open", link.getContentDescription().toString());
+        assertTrue(link.isClickable());
+        // The click on id 1 must land on the span that covers "open".
+        assertTrue(provider.performAction(1, AccessibilityNodeInfoCompat.ACTION_CLICK, null));
+        assertEquals(1, open.mWidgets.size());
+        assertSame(view, open.mWidgets.get(0));
     }
 
     @Test
@@ -120,4 +152,26 @@
         log = ShadowLog.getLogsForTag("Gloria").toString();
         assertTrue(log, log.contains("UnknownHostException: offline subject") && log.contains("null subject"));
     }
+
+    /**
+     * A clickable span that remembers, in order, each widget it was clicked through.
+     */
+    private static class RecordingSpan extends ClickableSpan {
+        final List<View> mWidgets = new ArrayList<>();
+
+        @Override
+        public void onClick(View widget) {
+            mWidgets.add(widget);
+        }
+    }
+
+    /**
+     * A fixed 400 by 100 measure and layout makes the TextView build its text layout before a
+     * helper is asked for nodes.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 100);
+    }
 }
